The shared test base opens screens through `iniciaApp` and `abre` with `setup()` but never closes them. Every activity a test opens stays resumed after the test ends, and FirebaseApp is cleared underneath it.

As a result, the pause, stop and destroy paths of the screens are never exercised, and a crash there can never fail a test. Work a screen started, such as the downloads kicked off by the main screen, is also never shut down by its own lifecycle before the next test begins.

After each test, every screen opened through these helpers should be closed the way the system would close it, newest first, before Firebase is torn down.

Today `iniciaApp` builds `FrmPrincipal` with `Robolectric.buildActivity(FrmPrincipal.class).setup().get()` and keeps only the activity. `abre` does the same for whatever class the intent names. In both places the `ActivityController` is thrown away right after `setup()`. Nothing can later drive those activities through pause, stop and destroy. The only teardown is `encerraFirebase`, which calls `FirebaseApp.clearInstancesForTest()` and nothing else.

That leaves every opened screen in the resumed state when the test method returns. Firebase is then cleared while those screens still think they are alive. Any cleanup the screens do in `onPause`, `onStop` or `onDestroy` never runs. If one of those callbacks throws, no test notices.

The main screen starts three downloads that `iniciaApp` waits for through `Apoio.database`. Whatever those background tasks hold on to is probably released, if at all, only in the lifecycle the test never completes. Across a suite that runs many tests in sequence, this is the kind of leftover state that makes later tests depend on earlier ones.

The fix belongs in the base class, because all the tests reach their screens through these two helpers. To close a screen properly I need its controller, so both helpers should keep the controller they build. The helpers need somewhere to record it, and `abre` is static and is called statically by the tests. So the record has to be a static list rather than an instance field.

A static list in a test class is acceptable here. It is cleared in the teardown of every test, and Robolectric runs the tests of a class one after another.

Another option would be to ask each test to close what it opened, as `NotasTest` already does with its own controller. That repeats the same lines in every test and is easy to forget, which is how the gap arose in the first place. Tests that build their own controllers stay untouched, because only what the two helpers open gets registered.

For the teardown itself, I close the registered screens in reverse order of opening, newest first. That mirrors a back stack being unwound: a detail screen opened through `abre` goes away before the `FrmPrincipal` it was launched from. Each one is taken through `pause().stop().destroy()`. Then the main looper is idled once, so anything those callbacks post still runs inside the test.

A screen a test has already destroyed is skipped by checking `isDestroyed()` on the activity, so it is not destroyed twice. The list and `principal` are reset in a `finally`, so a failure while closing does not leak entries into the next test. `FirebaseApp.clearInstancesForTest()` moves into a `finally` around the closing step. Firebase is therefore still cleared even when a screen's teardown throws, and that exception still fails the test, which is the point.

Two edge cases matter. First, a screen is only registered after `setup()` returns. If `setup()` itself throws, the half-built activity is never registered, so the teardown does not try to destroy it. Second, `iniciaApp` still returns the same `FrmPrincipal` and still sets `principal`. `abre` still returns the same activity after the same `idle()`. Callers such as `FrmVersiculos tela = abre(intent)` and `clicaMenu(3)` therefore compile and behave as before during the test body. The `@After` method keeps its name so nothing that refers to it breaks.

Here is a concrete case. A test calls `iniciaApp()`, then `abre(clicaMenu(4))`. Today, when the method returns, both `FrmPrincipal` and the opened screen remain resumed, neither sees `onPause` or `onDestroy`, and Firebase is cleared under them. With the change, the list holds two controllers. The teardown destroys the screen from `abre` first, then `FrmPrincipal`, idles the looper, empties the list, sets `principal` to null, and only then clears Firebase.

Another case is a test that calls only `iniciaApp()` and finishes. Today one activity lingers. Afterwards exactly one controller is closed.

The class comment and the comment on `abre` have to mention that the screens are closed after the test, or they would describe only half of what the helpers now do. Imports are needed for `ActivityController`, `ArrayList` and `List`.

The existing tests pin this down best by running unchanged. Each of them now ends by destroying what it opened through the two helpers, so a crash in the teardown of any such screen surfaces as a failure of the test that opened it.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -26,10 +29,14 @@
 
 /**
  * Starts the app as the launcher does (the host's part: FirebaseApp) and walks it as a user.
+ * Every screen opened through iniciaApp or abre is closed again after each test, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
     protected FrmPrincipal principal;
+
+    /** Screens opened through iniciaApp and abre, newest last; closed after each test. */
+    private static final List<ActivityController<? extends Activity>> abertas = new ArrayList<>();
 
     @Before
     public void iniciaFirebase() {
@@ -38,12 +45,33 @@
 
     @After
     public void encerraFirebase() {
-        FirebaseApp.clearInstancesForTest();
+        try {
+            fechaTelas();
+        } finally {
+            FirebaseApp.clearInstancesForTest();
+        }
+    }
+
+    /** Takes the opened screens through pause, stop and destroy, newest first. */
+    private void fechaTelas() {
+        try {
+            for (int i = abertas.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controle = abertas.get(i);
+                if (!controle.get().isDestroyed())
+                    controle.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            abertas.clear();
+            principal = null;
+        }
     }
 
     /** Opens FrmPrincipal and waits until the three downloads are written into Room. */
     protected FrmPrincipal iniciaApp() {
-        principal = Robolectric.buildActivity(FrmPrincipal.class).setup().get();
+        ActivityController<FrmPrincipal> controle = Robolectric.buildActivity(FrmPrincipal.class).setup();
+        abertas.add(controle);
+        principal = controle.get();
         espera(() -> !Apoio.database.congregacoesDao().selectCongregacoes().isEmpty()
                 && !Apoio.database.devocionaisDao().selectDevocionais().isEmpty()
                 && !Apoio.database.versiculoDiarioDao().selectVersiculos().isEmpty());
@@ -90,12 +118,14 @@
         throw new AssertionError("menu entry " + item + " not shown");
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /** Starts the activity that the intent names, as the system would; it is closed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T abre(Intent intent) {
         try {
             Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T tela = Robolectric.buildActivity(classe, intent).setup().get();
+            ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
+            abertas.add(controle);
+            T tela = controle.get();
             idle();
             return tela;
         } catch (ClassNotFoundException e) {
